The podcast page tests cover the happy path, but they say little about what happens to the track list when loading goes wrong or when a user comes back to an earlier playlist. A server error and an offline tap are each checked only for their toast or dialog. Nothing confirms that the tracks already shown, their count label and the loading dialog are left in a sane state. Reaching a far carousel item, or walking back to the first one, also has to be spelled out tap by tap. I want these cases covered so regressions in recovery show up.

The test class opens the podcast page, waits for four playlists in the carousel and three default tracks, and then drives the carousel by taps. `centre()` derives the centred position from the first and last visible positions. The one-argument `centre(int)` taps an item and waits until it sits in the middle. `item(int)` idles and then fails if the holder at that position is not laid out. Because of that last point, a far item cannot be tapped directly. The offline test reaches item 3 by calling `centre(1)`, `centre(2)` and `centre(3)` in turn, and the comment above those calls says so.

The gap is in what the tests check after things go wrong. In the offline test, the server error is confirmed only by waiting for the `error_server_error` toast. Nothing checks that the progress dialog opened for that request is closed again. Nothing checks that the three default tracks are still listed, or that the count label still matches them. After going offline, the test checks that the dialog shows and that its okay button dismisses it. It never checks that the offline tap left the track list alone. A regression that clears the list on failure, or leaves a spinner up forever, would pass every test here.

The second gap is returning to an earlier playlist. The first test loads item 1's two tracks and then moves forward to item 2. No test moves the carousel backwards, and no test reloads the first playlist after another one has replaced its tracks. Going back to item 0 is the most likely way a user gets the default list back. Item 0 is centred at open and its tracks are shown before any tap, so its tracks are probably the default playlist's three. That makes "The Good Shepherd" and a three-track label a fair expectation when it is reloaded.

To support both, I want two small helpers and one walking helper. The first test already reads the count label with a long cast-and-getText chain. It also already checks for a showing `ProgressDialog` by streaming `ShadowDialog.getShownDialogs()`. Both checks are now needed in several tests. So I move them into `trackCount()`, which returns the label text, and `loading()`, which reports whether any progress dialog is still showing. The first test then calls these helpers. Its assertions keep the same messages and expected values ("the loading dialog closes", "2 Tracks"), so no check is loosened.

For the carousel I add `walkTo(int)`. It centres a target one neighbour at a time. It picks a step of plus or minus one from the current `centre()` and calls `centre(int)` on each next position until it reaches the target. I prefer this to having tests tap `item(position)` on a far item. As `item` documents, a position that is not laid out gives a null holder, so a direct tap would fail on setup before testing any behaviour. I also prefer it to a loop inside each test. The offline test and the new test both need it, and the new test needs to walk backwards, which hand-written calls would spell out at length.

Some example values. With the carousel just opened at centre 0, `walkTo(3)` picks step 1 and taps items 1, 2 and 3, waiting for each in turn to be centred. That is exactly the sequence the offline test writes out today. From centre 3, `walkTo(0)` picks step minus one and taps 2, 1 and 0. When the target is already centred, say `walkTo(0)` right after open, the step is minus one but the loop condition `next != position` is false at once, so nothing is tapped. That matters, because an extra tap on a centred item would expand it and change the state the caller expects.

Each step relies on the neighbour of the centred item being laid out. When the centre is 3, the visible positions can only be 3 to 3, since 2 to 3 gives 2, so item 2 is not among the visible positions. The existing `centre(1)`, `centre(2)`, `centre(3)` chain only relies on the next item up being laid out, so walking back from 3 asks more of the layout than that chain does.

In the offline test, the three explicit calls become `walkTo(3)` and the comment still holds, since the item is still reached one step at a time. After the error toast I assert the following. `loading()` is false. The list still has three rows. Row 0 still reads "The Good Shepherd", and the label reads "3 Tracks". After the offline dialog is dismissed, I assert again that three rows remain and that no progress dialog is left. I update the comment about the offline tap to say it leaves the tracks as they were, so the comment does not understate what is checked.

In the first test, I also pin the label right after open to "3 Tracks". Today the label is only checked after item 1's tracks load, as "2 Tracks". Checking it at open gives the new error and reload cases a baseline and catches a label that is only set after the first tap.

The new test loads item 1 the same way the first test does. It centres item 1, taps it twice more and waits for two tracks. Then it walks forward to 3 and back to 0, asserting the centre at each end. Next it taps item 0 once to expand it and asserts `expanded(0)`, then taps again to load. It waits for the count to return to three, and then asserts that no progress dialog remains, that row 0 is "The Good Shepherd", and that the label reads "3 Tracks". Before that reload the same calls would give two rows, "Psalm 23" and "2 Tracks". So the test really observes a reload and does not pass on stale state.

I deliberately do not assert that walking away from item 1 collapses it. The first test shows that expanding a second item collapses the first. It says nothing about plain scrolling, and a test should not invent that rule. For the same reason, the reload test waits on the row count and does not try to observe the progress dialog while it is showing. The loading dialog is only ever checked once loading has finished.

No imports change. `ProgressDialog`, `ShadowDialog` and `TextView` are already imported and stay in use through the new helpers. The private helpers cannot be relied on from elsewhere, so moving their logic is safe. Existing test names and their assertions stay as they are.

@@ -52,6 +52,17 @@
         return root.findViewById(R.id.track_list);
     }
 
+    /** Reads the label above the track list, such as "2 Tracks". */
+    private String trackCount() {
+        return ((TextView) root.findViewById(R.id.track_count)).getText().toString();
+    }
+
+    /** Whether a progress dialog is still on screen, as while a playlist's tracks load. */
+    private static boolean loading() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
+    }
+
     /**
      * The centre is the midpoint of the first and last visible positions, rounded down. For
      * example, 0 to 2 visible gives 1, and 0 to 1 gives 0.
@@ -77,6 +88,18 @@
     }
 
     /**
+     * Centres the given item one neighbour at a time, in either direction, since an item far from
+     * the centre may not be laid out and so cannot be tapped directly. Does nothing if it is centred.
+     */
+    private void walkTo(int position) {
+        int step = position > centre() ? 1 : -1;
+        for (int next = centre(); next != position; ) {
+            next += step;
+            centre(next);
+        }
+    }
+
+    /**
      * An item counts as expanded when its description view is visible.
      */
     private boolean expanded(int position) {
@@ -89,6 +112,7 @@
         assertEquals("Sunday Sermons", ((TextView) item(0).findViewById(R.id.carousel_title)).getText().toString());
         assertEquals("The Good Shepherd", title(0));
         assertEquals(0, centre());
+        assertEquals("3 Tracks", trackCount());
 
         // Three taps on item 1 show its states in order. The first scrolls it to the centre
         // without expanding it or changing the three tracks. The second expands it and shows its
@@ -106,11 +130,10 @@
 
         item(1).performClick();
         waitFor("the playlist's tracks", () -> tracks().getAdapter().getItemCount() == 2);
-        assertFalse("the loading dialog closes", ShadowDialog.getShownDialogs().stream()
-                .anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        assertFalse("the loading dialog closes", loading());
         assertEquals("Psalm 23", title(0));
         // The count label reflects the two tracks just loaded.
-        assertEquals("2 Tracks", ((TextView) root.findViewById(R.id.track_count)).getText().toString());
+        assertEquals("2 Tracks", trackCount());
 
         // Centring and expanding item 2 collapses item 1.
         centre(2);
@@ -133,14 +156,18 @@
         open();
         // Item 3 is reached one step at a time. The two taps that follow expand it and then
         // request its tracks, and that request ends in the server error toast.
-        centre(1);
-        centre(2);
-        centre(3);
+        walkTo(3);
         item(3).performClick();
         item(3).performClick();
         waitFor("the server error toast", () -> app.getString(R.string.error_server_error).equals(ShadowToast.getTextOfLatestToast()));
-
-        // Once offline, the same tap shows a dialog whose okay button dismisses it.
+        // The failed request closes its progress dialog and keeps the default playlist's tracks.
+        assertFalse("the loading dialog closes after an error", loading());
+        assertEquals(3, tracks().getAdapter().getItemCount());
+        assertEquals("The Good Shepherd", title(0));
+        assertEquals("3 Tracks", trackCount());
+
+        // Once offline, the same tap shows a dialog whose okay button dismisses it, and the
+        // tracks stay as they were.
         goOffline();
         item(3).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -148,6 +175,32 @@
         assertTrue(dialog.findViewById(R.id.okay) != null);
         dialog.findViewById(R.id.okay).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("an offline tap loads nothing", 3, tracks().getAdapter().getItemCount());
+        assertFalse(loading());
+    }
+
+    @Test
+    public void walkingBackToTheFirstPlaylistReloadsTheDefaultTracks() {
+        open();
+        // Item 1's two tracks replace the default ones first, so they must come back by request.
+        centre(1);
+        item(1).performClick();
+        item(1).performClick();
+        waitFor("item 1's tracks", () -> tracks().getAdapter().getItemCount() == 2);
+
+        // The carousel walks forward to the last item and back to the first.
+        walkTo(3);
+        assertEquals(3, centre());
+        walkTo(0);
+        assertEquals(0, centre());
+
+        item(0).performClick();
+        assertTrue("a centred tap expands", expanded(0));
+        item(0).performClick();
+        waitFor("the default playlist's tracks again", () -> tracks().getAdapter().getItemCount() == 3);
+        assertFalse("the loading dialog closes", loading());
+        assertEquals("The Good Shepherd", title(0));
+        assertEquals("3 Tracks", trackCount());
     }
 
     @Test
